After a doctor opens a consultation from this list and comes back, the list still shows what it held before the chat. A consultation that has since moved on stays in place, and the counts passed to the host are just as old. The only remedy is to pull down, which cuts a long list back to its first 20 rows. Coming back from a chat should bring the rows and counts up to date by itself and keep as much of the list loaded as before. An ordinary pull should still start over from the first page.

The list is only as fresh as the last request, and requests come from two places in the listener: refresh() sets page to 1 and calls queryData, and loadMore() raises page and calls queryData. onItemChildClick fills the intent and calls startActivity, and nothing in those lines notes that the user has left for a chat. So coming back triggers nothing, and the rows are the ones fetched before the chat was opened.

That matters here more than in most lists, because a chat is the very thing that probably changes a consultation's status. The row the user has just dealt with is the one most likely to be wrong. The class comment says the response also carries three counts for the host, so those go stale together with the rows. ByInquiringActivity adds this fragment to its tabList through newInstance(), which needs no new argument for this.

The cheapest answer is to call autoRefresh() on every return and leave it there. I don't want that on its own, because refresh() sets page to 1 and the request carries size as its limit. Take a user who has loaded three pages, 60 rows, and opens the row at position 45. A plain refresh on return asks for p 1 with limit 20, the 60 rows become 20, and the row the user was working near is gone from the list until two more pages are loaded.

The other simple idea is to drop the tapped row locally. The fragment does not know what happened inside the chat, though, and opening one does not prove that the consultation has moved on. Guessing would hide rows that still belong here, and the counts would still be old. The server has to answer this.

So I ask for the first page once with a larger limit. queryData takes the number of pages it should cover and sends that many times size. In the example refresh() sees chatOpened set, takes page, which is 3, as the span, resets page to 1, and the request goes out with p 1 and limit 60. An ordinary pull finds chatOpened false and passes 1, so it sends p 1 and limit 20 as it does today, and loadMore() always passes 1 as well.

I go through autoRefresh() rather than sending a silent request from onResume. The layout then shows its usual animation, and the response takes the same path as any other refresh. A silent request would run beside whatever gesture the user starts next, and two answers could land in either order. That would need request numbering, which is far too much machinery for this need.

One overlap remains. A load-more can still be running when the user taps a row and returns quickly. Whether a response replaces or appends probably depends on the layout's state at the moment it arrives, so starting a refresh on top of a pending load-more could let the late page replace the whole list. I keep a loading flag, raised when the request is sent and lowered in both callbacks, and onResume leaves the refresh alone while it is set. chatOpened stays set in that case, so the next return, or the next pull, does the wider reload. I accept that small delay over a race.

The check that decides whether load-more stays on needs thought, since today it compares the row count with size. With limit 60 and 59 rows back, 59 >= 20 would keep load-more enabled although the server has run out. The new check compares with the limit that was actually sent, so 59 falls short of 60 and load-more goes off. For a single-page request the limit equals size, so 20 rows still enable it, 13 disable it, and a null list counts as 0 and disables it, as now.

There is a second possibility on the server side: it may cap limit at some maximum. I can't settle that from here, so it still has to be checked. To be safe, a wide request that returns a positive whole number of pages also keeps load-more on. If the server returns 20 rows for a limit of 60, the user can go on loading instead of being stuck. The price is that a list which has truly shrunk to exactly 40 rows allows one more attempt that brings nothing, which is the same price a final page of exactly 20 already has. A cap that is not a multiple of 20 would switch load-more off until the next pull.

After a wide reload page must describe what is in the list, or the next load-more asks for the wrong page. I set it to the row count divided by size, rounded up, and never below 1. With 60 rows that gives 3 and the next request is page 4. With 59 rows it also gives 3, which matters for a later return from a chat, since the span is taken from page again. With 20 rows it gives 1 and the next request is page 2, and with no rows it stays at 1.

Failure needs its own branch. Today _onError lowers page only when it is above 1, which is right for load-more. In a wide reload page has already been set to 1 while the old 60 rows are still on screen, because an error does not touch the adapter there. If page stayed at 1, the next load-more would fetch page 2 and append rows that are already in the list. So after a failed wide reload page goes back to the span it covered, 3 in the example, and load-more continues with page 4. The toast still tells the user that it failed.

onResume runs on every return to the screen, not only from a chat, so it acts only when chatOpened is set. On the first display the flag is false, which means the automatic first refresh from initView is not doubled. The flag is set just before startActivity and cleared in refresh(), at the moment the span is taken, so a single return leads to a single wide request.

Scroll position I leave to the RecyclerView. It probably keeps its place when the data is replaced by a list of about the same length, and keeping the length is what the wider limit achieves. The class comment, the comments on page and size, and those around the load-more check and the rollback all describe single-page refreshes only, so they have to be brought in line.

A test should pin the outgoing p and limit for a pull, a load-more, and a return from a chat with three pages loaded, expecting 1 and 20, the next page and 20, and 1 and 60. It should then feed the wide reload 60, 59, 20 and no rows and check both the next page requested and whether load-more is on. A failed wide reload followed by a load-more should ask for page 4. Finally, a resume without a chat, and one with a request still pending, should send nothing.

@@ -3,7 +3,8 @@
  * endpoints chosen by the host ByInquiringActivity's type field. Refresh resets page to 1 and
  * load-more advances it, and both go through queryData. queryData replaces or appends the
  * adapter's rows, allows further loading only after a full page, and passes the response's three
- * counts back to the host. Tapping an item child opens ChatActivity for that record.
+ * counts back to the host. Tapping an item child opens ChatActivity for that record; coming back
+ * from it refreshes the list, asking for all pages loaded so far in one request.
  */
 package com.telmebex.newdoctor.rongyun.frament;
 
@@ -48,14 +49,24 @@
     private InquiryAdapter2 inquiryAdapter2;
     /**
      * One-based page number sent as "p"; refresh sets it back to 1 and a failed request never
-     * lowers it below 1.
+     * lowers it below 1. After a refresh that covered several pages it is set to the last page
+     * the list holds.
      */
     private int page = 1;
     /**
-     * Used both as the "limit" parameter and as the full-page threshold that decides whether
-     * load-more stays enabled.
+     * Rows per page. The "limit" parameter is this times the number of pages a request covers,
+     * which is 1 except for the refresh after a chat.
      */
     private int size = 20;
+    /**
+     * Set when a chat is opened from the list and cleared by the next refresh, which then covers
+     * every page loaded so far.
+     */
+    private boolean chatOpened = false;
+    /**
+     * True while a request sent by queryData is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initLayoutRes() {
@@ -73,8 +84,12 @@
         toTreatRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // After a chat the list keeps its length, so the pages loaded so far are asked
+                // for together; an ordinary pull starts over with the first page only.
+                int pages = chatOpened ? page : 1;
+                chatOpened = false;
                 page = 1;
-                queryData();
+                queryData(pages);
             }
 
             @Override
@@ -82,7 +97,7 @@
                 // page is rolled back when the request fails, so a failed load-more asks for that
                 // page again on the next attempt.
                 page++;
-                queryData();
+                queryData(1);
             }
         });
         toTreatRefresh.autoRefresh();
@@ -101,7 +116,36 @@
     }
 
 
-    private void queryData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh started on top of a running request could mix up the two answers, so in that
+        // case chatOpened stays set for the next return or pull.
+        if (chatOpened && !loading) {
+            toTreatRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether another page may follow an answer of count rows to a request for limit rows.
+     * A request for several pages that brings back fewer, but only full ones, also counts, in
+     * case the server caps the limit.
+     */
+    private boolean hasMore(int count, int limit) {
+        if (count >= limit) {
+            return true;
+        }
+        return limit > size && count > 0 && count % size == 0;
+    }
+
+    /**
+     * Requests the rows starting at page.
+     *
+     * @param pages number of pages to cover with this one request; more than 1 only together with
+     *              page 1
+     */
+    private void queryData(final int pages) {
+        final int limit = pages * size;
         Map<String, Object> map = new HashMap<>();
         Observable<HttpResult<InquiryBean2.DataBean>> queryOb;
         map.put("p", page);
@@ -115,7 +159,8 @@
             queryOb = HttpRequest.getApiService().phone_consultationlist(map);
             map.put("status", 0);
         }
-        map.put("limit", size);
+        map.put("limit", limit);
+        loading = true;
         HttpUtil.getInstance()
                 .toSubscribe(queryOb, new ProgressSubscriber<InquiryBean2.DataBean>(myActivity) {
                     @Override
@@ -131,12 +176,15 @@
                                 inquiryAdapter2.addData(bean.getLists());
                             }
                         }
-                        // With size 20, a page of 20 items keeps load-more on, a page of 13 turns
+                        loading = false;
+                        // With limit 20, a page of 20 items keeps load-more on, a page of 13 turns
                         // it off, and a null list also turns it off.
-                        if(bean.getLists()!=null){
-                            toTreatRefresh.setCanLoadMore(bean.getLists().size() >= size);
-                        }else {
-                            toTreatRefresh.setCanLoadMore(false);
+                        int count = bean.getLists() == null ? 0 : bean.getLists().size();
+                        toTreatRefresh.setCanLoadMore(hasMore(count, limit));
+                        // After several pages at once, page moves to the last one received, so
+                        // that load-more goes on right behind it.
+                        if (pages > 1) {
+                            page = Math.max(1, (count + size - 1) / size);
                         }
 
                         // Stops the refresh or load-more animation only after the adapter has been
@@ -154,9 +202,13 @@
                     @Override
                     protected void _onError(String message) {
                         myActivity.toast(message);
-                        // On page 1 nothing is rolled back, so a failed refresh retries page 1
-                        // again.
-                        if (page > 1) {
+                        loading = false;
+                        // A failed refresh over several pages leaves the old rows in the list, so
+                        // page returns to the last of them. Otherwise nothing is rolled back on
+                        // page 1, so a failed refresh retries page 1 again.
+                        if (pages > 1) {
+                            page = pages;
+                        } else if (page > 1) {
                             page--;
                         }
                         toTreatRefresh.finishLoadAnim();
@@ -184,6 +236,8 @@
         // "voice".
         intent.putExtra("shortcut", "shortcut_graphic");
         intent.putExtra("chatType", ((ByInquiringActivity) myActivity).type == 0 ? "graphic" : "voice");
+        // The chat may change this record, so onResume refreshes the list afterwards.
+        chatOpened = true;
         startActivity(intent);
     }
 }
